On the live-stream detail screen, a viewer who stays past the end of a broadcast still sees "Đang phát sóng", because nothing updates the status when the stream finishes. The same happens when the viewer waits through the countdown to the start: the text turns to on air and then stays there indefinitely. The status should follow the schedule while the screen is open. Once the scheduled end is reached it should read "Đã phát sóng", whether the stream was already running when the screen opened or started while the viewer waited. Leaving the screen must still stop all updates.

When the stream is already on air, the present code sets `mTimeLiveStream` to "Đang phát sóng", computes the milliseconds from `AppConfig.currentTime` to `live.endTime` and runs a `CountDownTimer` for that long. The timer fires at the right moment, but its `onFinish` only calls `timer?.cancel()`, which achieves nothing for a timer that has just finished. The end of the broadcast is therefore measured and then ignored.

The countdown to the start has a related gap. Its `onFinish` sets "Đang phát sóng" and cancels itself, and no timer takes over from there. A viewer who waits for the start gets the right text at zero, but nothing is then tracking the end, so fixing the on-air timer alone would leave this case wrong.

Both situations need the same behaviour: show the on-air text, wait until the end, then show "Đã phát sóng". I'll put that in one private function, `showOnAirUntilEnd`, which takes the remaining milliseconds, and call it from both places. Copying a second timer object into the countdown's `onFinish` would also work, but it would nest one anonymous timer inside another and leave two places that must agree on the final text. Running `onInitialized` again at zero is another possibility, but the existing comment says the switch deliberately happens without that, and a rerun would probably repeat the screen's requests just to change one string.

The two callers need different durations. For a stream already on air, the existing subtraction of `AppConfig.currentTime` from the end time is right. When the countdown reaches zero, I'll use `convertTimeLive(live.endTime!!) - convertTimeLive(live.startTime!!)` instead. At that moment the stream is at its start, so its scheduled length is exactly what remains. Reading `AppConfig.currentTime` there would depend on whether that value advances while the screen is open, which would still have to be checked; if it were a snapshot, the waiting time would be counted twice.

Take a `currentTime` of 20:00:00 and a stream from 19:00:00 to 21:30:00. The on-air timer gets 5,400,000 ms both before and after the change. Under the present lines the text is still "Đang phát sóng" after those 90 minutes; under the new lines it becomes "Đã phát sóng". Now take a stream from 20:10:00 to 21:10:00 with the screen opened at 20:00:00. After ten minutes the present code shows the on-air text and stops for good. The new code shows the same text, starts a timer of 3,600,000 ms and switches the text when that timer finishes.

Only one timer may write the status at a time. `showOnAirUntilEnd` cancels whatever is in `timer` before assigning the new instance to the same field, so `onCleared`, which cancels `timer`, also stops the follow-up timer. `CountDownTimer` delivers its callbacks on the thread where it was created, probably the main thread here, so the handover shouldn't race with `onCleared`. The KDoc on `timer` credits the cancelling to `onInitialized` alone, which will no longer be the whole story, so I'll reword it.

If the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately. A screen opened exactly at the end, or a schedule whose end isn't after its start, then goes straight to "Đã phát sóng" instead of staying on air, which is the sensible result. The constructor and the type of `mTimeLiveStream` don't change, so the generated factory and bindings that use this view model keep working, and the layout probably picks up the new text through the observable field.

A test should open the screen during a stream, advance the main looper past the end and expect "Đã phát sóng". Another should begin before the start, expect "Đang phát sóng" at zero and the final text only after the full stream length. A third should clear the view model during the on-air phase and check that the text no longer changes. Because `CountDownTimer` is an Android class, these tests probably need Robolectric or a device.

@@ -37,8 +37,8 @@
 class LiveStreamDetailViewModel @Inject constructor(private val iLiveStreamUseCase: ILiveStreamUseCase, val mAdsUseCase: IAdsUseCase) :
     BehaviorViewModel(iLiveStreamUseCase) {
     /**
-     * Shared by both countdown branches; onInitialized cancels any earlier instance before it may
-     * assign a new one, so at most one runs for this ViewModel.
+     * Shared by the countdown to the start and the on-air timer that follows it; any earlier
+     * instance is cancelled before a new one is assigned, so at most one runs for this ViewModel.
      */
     var timer: CountDownTimer? = null
     private val _liveStreamListRelated = MutableLiveData<List<LiveStreamModel>>()
@@ -116,24 +116,9 @@
                                     AppConfig.currentTime
                                 )
                             )) {
-                            mTimeLiveStream.set("Đang phát sóng")
                             // Milliseconds left until the end; for example, an end 90 minutes
                             // after currentTime gives 5,400,000.
-                            val timee =
-                                convertTimeLive(live.endTime!!) - AppConfig.currentTime
-                            // Runs until the stream ends
-                            timer = object : CountDownTimer(timee, 1000) {
-                                // No per-tick update, so the text stays "Đang phát sóng" for the
-                                // whole run.
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-                                override fun onFinish() {
-                                    timer?.cancel()
-
-                                }
-                            }
-                            timer?.start()
+                            showOnAirUntilEnd(convertTimeLive(live.endTime!!) - AppConfig.currentTime)
                         } else{
                             // Chosen when checkExpired passes for the end time and the start lies
                             // less than 86,400,000 ms (24 hours) after currentTime.
@@ -171,9 +156,11 @@
 
                                     override fun onFinish() {
                                         // At zero the text switches to the on-air text without
-                                        // running onInitialized again.
-                                        mTimeLiveStream.set("Đang phát sóng")
-                                        timer?.cancel()
+                                        // running onInitialized again. The stream is at its start
+                                        // now, so its whole scheduled length remains.
+                                        showOnAirUntilEnd(
+                                            convertTimeLive(live.endTime!!) - convertTimeLive(live.startTime!!)
+                                        )
                                     }
                                 }
                                 timer?.start()
@@ -208,6 +195,26 @@
         }
     }
 
+    /**
+     * Shows the on-air text and replaces it with "Đã phát sóng" after millisUntilEnd; a value of
+     * zero or less ends the stream at once.
+     */
+    private fun showOnAirUntilEnd(millisUntilEnd: Long) {
+        timer?.cancel()
+        mTimeLiveStream.set("Đang phát sóng")
+        timer = object : CountDownTimer(millisUntilEnd, 1000) {
+            // No per-tick update, so the text stays "Đang phát sóng" until the end.
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                mTimeLiveStream.set("Đã phát sóng")
+            }
+        }
+        timer?.start()
+    }
+
     override fun onCleared() {
         // Stops the countdown so it no longer updates fields after the ViewModel is discarded.
         timer?.cancel()
